The version check always inspects the database configured for the datastore, and executeCmdLine ignores every argument it gets. An installer that wants to ask whether a particular target database exists, or which workflow version it holds, has to edit the configuration first. A mistyped argument is also silently ignored, so the check quietly reports on the wrong database. The command line should accept the name of the database to check and print its usage on request. Bad or unknown arguments should be reported on standard error, with nothing printed on standard output and no database touched.

Today executeCmdLine receives the arguments from main and calls execute without looking at them. execute runs initialize and then privateExecute, which opens the connection named by getTorteLorDataStore and calls connectDontShowErrors. So the only database this procedure can ever report on is the one configured for that datastore. To check another database, an installer has to rewrite the configuration, run the procedure, and put the configuration back.

The silence about arguments makes this worse. A call such as "-database wfprod" does nothing today. The procedure connects to the configured database, and if that one holds the workflow tables it prints ">>VERSION:" with the stored value and then ">>SUCCESS". The caller believes it learned something about wfprod when it did not. A mistyped option behaves the same way. Both cases look like success, which is the worst outcome for a script that decides whether to create or upgrade a database.

The file already holds what the connection side needs. In the missing-database branch it calls conn.setDatabasename("") on the DBConnection, so the connection's database can be set before connecting. If I set it to the requested name before the first connectDontShowErrors, the existing logic keeps its meaning for that database. When the first connect fails and the retry without a database name succeeds, the requested database does not exist and ">>DATABASE_DOES_NOT_EXIST" is printed. When both fail, nothing is printed, as now. When the first connect succeeds, S111 runs.

I also considered a datastore option, because getTorteLorDataStore is the other obvious knob. I am leaving it out. The cursor in S111 runs through pr_default, which is built from apwfgetversion__default. That helper probably picks its datastore from the same configuration, not from this class. Overriding the datastore here would then check the connection on one datastore and query the version on another. The database name is different: it is a property of the connection obtained from DBConnection.getDataStore, and the query probably runs on that already-opened connection. The existing code depends on this too, since it opens conn before S111 and otherwise never passes it on. A test still has to confirm that S111 really reads the requested database.

The option is accepted as "-database <name>" and as "-database=<name>", and the option name is matched case-insensitively. The value is trimmed. An empty or blank value is rejected rather than passed through. setDatabasename with an empty name is exactly what the retry uses to test the server alone, so an empty requested name would make the first connect succeed against no particular database. The missing-database marker could then never appear, which defeats the option. A separated value that starts with a dash, as in "-database -help", is treated as a missing value, because it is far more likely a forgotten name than a database called "-help". The equals form takes the text after the sign as it is, so a name that really starts with a dash can still be given that way. A second -database is an error instead of silently letting the last one win, because two names in one call point to a script mistake.

"-help", "-h" and "-?" print a usage text and stop. The usage text lists the option and the output markers a caller can expect, and it goes to standard error. Any other argument is an error: a message naming it and the usage go to standard error, and the procedure does not run. This is a deliberate change. Today stray arguments are ignored and the check runs; from now on they stop the run. A procedure whose whole output is meant to be parsed should not answer a malformed question, and a caller that passes no arguments sees no difference.

The parsing has to happen before execute, not inside privateExecute. On an error nothing may reach standard output and no connection may be opened. execute also runs initialize, which rebuilds pr_default and the result buffers, so the requested name is kept in its own field and initialize must not touch it. If initialize ever reset it, the command-line value would be lost before privateExecute reads it.

Error and usage text go to standard error for the same reason the existing connection exception handler writes there. Callers read the marker lines from standard output, and any extra text there could be mistaken for a marker or break a parser that expects only ">>" lines. An empty standard output after an argument error is also distinguishable from every existing outcome except the ones where both connections fail or connecting throws an exception. Those cases keep their current silence, so the marker set is unchanged.

Callers that do not go through the command line should be able to use the same feature. pwfgetversion constructs the procedure with a remote handle and a context and calls execute, and the dialect test calls execute on a fresh instance. Neither passes arguments, so both keep the configured database. I am adding a public setter for the database name next to the constructors, so a wrapper can choose the database before execute. A null or blank name clears the request and falls back to the configured database. This also lets a test drive the option without building an argument array.

In privateExecute, the setDatabasename call goes right after getDataStore and before connectDontShowErrors, and only when a name was requested. It stays inside the existing try. An exception from it is then reported like any other connection failure, on standard error with nothing on standard output, and the comment on that handler stays true. The header comment has to describe the options and say that the first connect uses the requested database when one is given.

Two examples show the difference. Take a server that is up, a configured database that holds the workflow tables with the value 3 in WFPref 1230, and no database called wfprod. With the arguments "-database wfprod", the current code ignores the argument and prints ">>VERSION:3" and ">>SUCCESS". With the new code, the first connect against wfprod fails, the retry without a database name succeeds, and the output is ">>DATABASE_DOES_NOT_EXIST". With the mistyped arguments "-databse wfprod", the current code again prints ">>VERSION:3" and ">>SUCCESS". The new code prints "Unknown argument -databse" and the usage on standard error, prints nothing on standard output, and never connects.

Tests should pin down several outcomes. An empty argument array behaves exactly as now, and so does a null array, which parsing accepts. "-database" at the end of the line, "-database=" with nothing after it, and "-database" given twice each leave standard output empty. "-help" prints the usage only to standard error. For an existing database given by name, the printed version comes from that database and not from the configured one, which is the part that depends on the connection being shared with the cursor. For a missing database on a reachable server, the output is exactly the missing-database marker, without ">>SUCCESS".

The marker texts, their order, and the existing success and exception paths stay as they are. When no database is requested, the code path through privateExecute and S111 is unchanged.

@@ -1,6 +1,10 @@
 /*
  * Command-line procedure that reports the state of the workflow database as marker lines on
- * standard output. It first opens the configured datastore. If that fails but a connection without
+ * standard output. It accepts "-database <name>" (or "-database=<name>") to check a database other
+ * than the one configured for the datastore, and "-help" to print its usage; option errors and the
+ * usage text go to standard error, and then nothing is printed on standard output and nothing runs.
+ * It first opens the configured datastore, against the requested database when one was given, either
+ * on the command line or through setDatabaseName. If that fails but a connection without
  * a database name succeeds, it prints ">>DATABASE_DOES_NOT_EXIST"; if both fail it prints nothing.
  * Otherwise S111 reads the WFPref row with id 1230 through the apwfgetversion__default cursor and
  * prints ">>VERSION:" with its value, or 0 when no row is found. An exception there prints
@@ -79,7 +83,67 @@
 
         public void executeCmdLine( String args[] )
         {
+                // Options are read before execute so that a bad command line prints nothing on
+                // standard output and never touches the database.
+                if ( !parseCmdLine( args ) )
+                {
+                   return;
+                }
                 execute();
+        }
+
+        /**
+         * Reads "-database <name>", "-database=<name>" and "-help". Returns false when the
+         * procedure must not run, either because the usage was asked for or because an option is
+         * wrong; all such text goes to standard error.
+         */
+        private boolean parseCmdLine( String args[] )
+        {
+                if ( args == null )
+                {
+                   return true;
+                }
+                int i = 0 ;
+                while ( i < args.length )
+                {
+                   String arg = args[i] ;
+                   if ( arg.equalsIgnoreCase("-help") || arg.equalsIgnoreCase("-h") || arg.equals("-?") )
+                   {
+                      printUsage(System.err);
+                      return false;
+                   }
+                   String value = null ;
+                   if ( arg.equalsIgnoreCase("-database") )
+                   {
+                      if ( i + 1 >= args.length || args[i + 1].startsWith("-") )
+                      {
+                         return cmdLineError("Missing value for option " + arg);
+                      }
+                      value = args[i + 1] ;
+                      i = i + 2 ;
+                   }
+                   else if ( arg.toLowerCase().startsWith("-database=") )
+                   {
+                      value = arg.substring("-database=".length()) ;
+                      i = i + 1 ;
+                   }
+                   else
+                   {
+                      return cmdLineError("Unknown argument " + arg);
+                   }
+                   if ( value.trim().length() == 0 )
+                   {
+                      // An empty name would make the first connect test the server alone, so a
+                      // missing database could never be reported.
+                      return cmdLineError("Empty value for option -database");
+                   }
+                   if ( requestedDatabaseName != null )
+                   {
+                      return cmdLineError("Option -database given more than once");
+                   }
+                   requestedDatabaseName = value.trim() ;
+                }
+                return true;
         }
 
         public apwfgetversion( int remoteHandle )
@@ -91,6 +155,22 @@
                                ModelContext context )
         {
                 super( remoteHandle , context, "" );
+        }
+
+        /**
+         * Lets callers that run the procedure through execute, rather than from the command line,
+         * choose the database to check. A null or blank name keeps the configured database.
+         */
+        public void setDatabaseName( String databaseName )
+        {
+                if ( databaseName == null || databaseName.trim().length() == 0 )
+                {
+                   requestedDatabaseName = null ;
+                }
+                else
+                {
+                   requestedDatabaseName = databaseName.trim() ;
+                }
         }
 
         public void execute( )
@@ -111,6 +191,14 @@
                   // Opens the connection named by TORTELOR_DATASTORE, or "DEFAULT" when that key
                   // is unset.
                   DBConnection conn = DBConnection.getDataStore( getTorteLorDataStore(), remoteHandle );
+
+                  // A database asked for with -database or setDatabaseName replaces the configured
+                  // one before the first connect, so both the existence check below and the query
+                  // in S111 are meant to run against it.
+                  if ( requestedDatabaseName != null )
+                  {
+                     conn.setDatabasename(requestedDatabaseName);
+                  }
 
                   // Server reachable but the database itself is missing
                   if ( conn.connectDontShowErrors() != 0 )
@@ -189,6 +277,23 @@
                 return new GXcfg();
         }
 
+        private boolean cmdLineError( String message )
+        {
+                System.err.println(message);
+                printUsage(System.err);
+                return false;
+        }
+
+        private void printUsage( java.io.PrintStream out )
+        {
+                out.println("Usage: apwfgetversion [-database <name>] [-help]");
+                out.println("  -database <name>   check the named database instead of the one configured");
+                out.println("                     for the datastore; \"-database=<name>\" works as well");
+                out.println("  -help              print this text and exit without connecting");
+                out.println("Output markers: >>DATABASE_DOES_NOT_EXIST, >>VERSION:<value>,");
+                out.println("                >>WF_TABLES_DO_NOT_EXIST, >>SUCCESS");
+        }
+
         protected void cleanup( )
         {
                 CloseOpenCursors();
@@ -224,6 +329,8 @@
         private String A83WFPrefValue ;
         private String scmdbuf ;
         private boolean returnInSub ;
+        // Set by the command line or setDatabaseName before execute; initialize leaves it alone.
+        private String requestedDatabaseName ;
         private IDataStoreProvider pr_default ;
         private short[] P009N2_A85WFPrefId ;
         private String[] P009N2_A83WFPrefValue ;
